Centre text in the pie chart is always laid out for at most five lines, and callers have no say in that. Text that needs more lines still comes back in full, so it runs past the lines its insets were made for and can spill out of the circle. Let a caller choose the largest number of lines for a text, and ask for anything beyond that limit to be cut off with an ellipsis. A limit below one should be rejected. Higher limits must stay correct after the chart is resized. Calls that ask for neither must behave as they do now.

createStaticLayout sets maxLines to LINES, which is 5, and tries the line counts below that limit one after another. It returns the first layout whose lineCount is within the count its indents were built for. If none of those attempts works, it builds a layout with the five-line indents and returns it without looking at its lineCount.

That last step is the weak point. The indents follow the circle's chord only for the number of lines they were generated for. A StaticLayout that wraps into more lines reuses the last entry of the indent array for all the extra ones. Those extra lines sit further from the centre than the geometry assumed, so a long text grows downwards and its ends can cross the circle. The caller gets no choice in this: it cannot ask for fewer lines on a small chart, cannot allow more on a large one, and cannot have the excess cut off.

Take a text that wraps into eight lines whichever indents it gets. Today the attempts for one to four lines all fail, the final layout is built with five indents, and the caller receives eight lines. If the caller passes a limit of 3 and asks for truncation, the attempts for one and two lines fail, and the final layout is built with three indents, a maximum of three lines and an ellipsis at the end. The caller then receives three lines that match their insets.

I make both choices parameters of createStaticLayout, because they belong to a text and not to the chart. setChartInformation describes the chart and reports whether its values changed. A line limit stored there would be mixed into that comparison, and two texts drawn in the same chart could not have different limits. The new parameters are maxLines, which defaults to LINES, and truncate, which defaults to false. A Kotlin call with just a text and a paint therefore still compiles, tries the same line counts and gets the same untruncated fallback.

Truncation must apply only to the final layout. The loop relies on lineCount to discover that a text does not fit. If a trial layout already had a maximum line count and an ellipsis, its lineCount would never exceed that maximum, so the very first attempt would be accepted and every long text would shrink to a single line. For that reason createLayout takes truncate with a default of false, the loop keeps calling it as before, and only the last call passes the caller's value on.

Inside createLayout I keep the builder in a local value and set the maximum and the ellipsis together when truncate is true. Setting the maximum without an ellipsis would be misleading, because StaticLayout does not drop the surplus lines in that case. With truncate false neither method is called, so the builder receives exactly the settings it receives today. The ellipsis goes at the end, which is the position that makes sense for a block of several lines.

A text that fits the limit exactly also goes through the final call, because the loop stops one short of maxLines. That is harmless with truncate set, since StaticLayout only adds an ellipsis when there is text left over. With a limit of 1 the loop does not run at all, and the result is a one-line layout, truncated if the caller asked for it.

A limit of zero or less has no sensible layout. The loop would be skipped and generateIndents would be asked for an array with no entries, or with a negative size. I reject such a value with require and put the value in the message, so the mistake surfaces at the call that made it. No call that exists today can reach this check with a bad value, because the limit is currently fixed at 5.

Raising the limit brings in a second problem, this time in the inset caches. cacheAllLines recomputes only the indices below LINES.ceilHalf(), so indices 0 to 2 for a limit of 5. Any higher index is filled in by getIndent the first time it is missing, and nothing replaces it later. With five lines at most, index 3 is never needed, so the gap does not matter today. Seven lines do need index 3, because the outermost line is three lines away from the middle one. After a resize, that entry would still hold the inset for the old radius.

The numbers show the effect. With a radius of 100 and a line height of 20, a seven-line block reaches 70 from the centre, and the chord there leaves an inset of about 28.6. If the chart shrinks to a radius of 80, the correct inset is about 41.3. If the old value stayed in the cache, the outer lines would be roughly 103 wide inside a circle that has only about 77 to offer at that height. So cacheAllLines now clears both maps before it fills them, and index 3 is computed again on its next use.

I prefer clearing the maps to computing more indices up front. The limit is now chosen per call, so no fixed number of precomputed entries would be enough, and getIndent already handles a missing entry. Clearing costs almost nothing, because setChartInformation returns early when neither of its values has changed. Indices 0 to 2 are refilled straight away, so the insets for up to six lines are ready at the same moment as before.

Several comments need to follow the code. The remark in the loop speaks of one to four lines and of five-line indents, which holds only for the default limit now. The description of setChartInformation should say that all stored insets are dropped. The new description of createStaticLayout should also warn that a limit too tall for the circle leaves the outermost lines with no width, because a caller who picks a large number will run into that first.

A test should pin down the default first: the same long text, laid out without the new arguments, must still exceed five lines. It should then check that a limit of 3 with truncation returns three lines with an ellipsis on the last one, that a short text under the same limit is left whole, and that a limit of 0 throws IllegalArgumentException. Another case should request seven lines, change the radius, and compare the indents with those of a fresh instance. How the ellipsis width accounts for indents probably differs on older Android versions, so that still has to be checked on the lowest supported one.

@@ -3,13 +3,15 @@
  * horizontal inset comes from the circle's chord at that line's distance from the centre. Insets
  * are cached by line index, separately for odd and even line counts. setChartInformation must be
  * called with the radius and line height before layouts are built, since both start at zero and a
- * zero radius gives zero width.
+ * zero radius gives zero width. Callers may choose how many lines a text can take and whether text
+ * past that limit is cut off with an ellipsis; by default the limit is 5 and nothing is cut off.
  */
 package com.miralio.performance.presentation.benefits.commons.widgets.piechart
 
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import kotlin.math.pow
@@ -26,8 +28,8 @@
     private val indentCache = mutableMapOf<Int, IntArray>()
 
     /**
-     * Returns false and keeps the caches when neither value changed; otherwise it stores both and
-     * recomputes the insets for line indices 0 to 2.
+     * Returns false and keeps the caches when neither value changed; otherwise it stores both, drops
+     * every cached inset and recomputes those for line indices 0 to 2.
      */
     fun setChartInformation(chartRadius: Int, @Px maxTextHeight: Int): Boolean {
         if (chartRadius == radius && maxTextHeight == lineHeight) {
@@ -42,13 +44,27 @@
         return true
     }
 
-    fun createStaticLayout(text: CharSequence, textPaint: TextPaint): StaticLayout {
+    /**
+     * Wraps the text onto as few lines as its insets allow, up to maxLines, which must be at least 1.
+     * A limit too tall for the circle leaves the outermost lines with no width.
+     *
+     * Text that needs more than maxLines lines is cut off with an ellipsis at the end of the last
+     * line when truncate is true. Otherwise it is returned in full, and the lines past the limit
+     * reuse the inset of the last one.
+     */
+    fun createStaticLayout(
+        text: CharSequence,
+        textPaint: TextPaint,
+        maxLines: Int = LINES,
+        truncate: Boolean = false
+    ): StaticLayout {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+
         var layout: StaticLayout
 
-        val maxLines = LINES
-
-        // Tries 1 to 4 lines and returns the first layout whose wrapped line count fits the
-        // indents built for it; text that never fits gets the 5-line indents.
+        // Tries every line count below maxLines and returns the first layout whose wrapped line
+        // count fits the indents built for it; text that never fits gets the maxLines indents.
+        // These attempts are never truncated, as that would hide that the text does not fit.
         for (lines in 1 until maxLines) {
             layout = createLayout(text, textPaint, lines)
 
@@ -57,16 +73,29 @@
             }
         }
 
-        return createLayout(text, textPaint, maxLines)
+        return createLayout(text, textPaint, maxLines, truncate)
     }
 
-    private fun createLayout(text: CharSequence, textPaint: TextPaint, lines: Int): StaticLayout {
+    private fun createLayout(
+        text: CharSequence,
+        textPaint: TextPaint,
+        lines: Int,
+        truncate: Boolean = false
+    ): StaticLayout {
         val indents = generateIndents(lines)
 
-        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, radius * 2)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, radius * 2)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIndents(indents, indents)
-            .build()
+
+        // The line limit only drops surplus lines in combination with an ellipsis.
+        if (truncate) {
+            builder
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -91,6 +120,8 @@
     private fun getIndent(isOdd: Boolean, index: Int): Int {
         val indent = if (isOdd) oddIndents else evenIndents
 
+        // Once setChartInformation has run, only indices above 2 can be missing here. They are
+        // needed from 7 lines upwards.
         if (indent[index] == null) {
             cacheLine(index)
         }
@@ -98,7 +129,14 @@
         return indent[index]!!
     }
 
+    /**
+     * Clears both maps first, so that insets getIndent added for higher line indices do not outlive
+     * the radius and line height they were computed from.
+     */
     private fun cacheAllLines() {
+        oddIndents.clear()
+        evenIndents.clear()
+
         for (i in 0 until LINES.ceilHalf()) {
             cacheLine(i)
         }
@@ -130,6 +168,7 @@
     }
 
     companion object {
+        // Line limit for callers that do not choose one.
         private const val LINES = 5
     }
 }
